The submit button on the choice pana bet list goes grey without saying why. A user who types 1.5 points, or who fills in points but picks none of SP, DP or TP, sees a dead button and has to guess the rule. When the form itself holds the button back, show a short muted line below it naming everything still needed: at least 2 points, a numeric value, a type. An error already in the state takes that spot instead, and nothing is hinted while the caller has disabled the item. The conditions for submitting stay as they are.

The item computes canSubmit from three conditions: the parsed points reach 2.0, one of checkSp, checkDp or checkTp is set, and the caller passes enabled. All three collapse into a single Boolean, and the only text under the button comes from state.error. So the code knows exactly which condition failed and then throws that knowledge away. The user gets a grey button and no explanation.

It is tempting to expect the view model to supply the message through state.error, but a disabled button never fires its click. Any validation that runs on submit therefore cannot speak up for the very inputs that disable the button. The explanation has to come from the same place that decides to disable it, which is this item.

I want the rule and its wording to be one thing, so that they cannot drift apart. A private function takes the state and returns the text of what is missing, or null when the form is complete, and canSubmit becomes "nothing missing, and enabled". The alternative is to keep the Boolean expression and add a separate chain of checks for the text, but then a later change to the minimum could leave a grey button with no hint, or a live button with one. The minimum also moves into a constant that feeds both the comparison and the sentence.

Points can fail in two ways that deserve different words. Blank text and a number that is too small both call for "Enter at least 2 points", while text that does not parse calls for "Points must be a number". The type check is independent of both, so I join the two parts rather than stop at the first. Someone facing an empty form then learns both requirements at once instead of fixing one and finding the button still grey.

Take points "1.5" with checkSp set, enabled true and no error. Today the value parses to 1.5, the comparison with 2.0 fails, canSubmit is false and nothing is drawn under the button. With the change canSubmit is still false, and the line reads "Enter at least 2 points". Take "abc" with no type chosen: today the null is read as 0.0 and the button is just as silently off, whereas afterwards the line reads "Points must be a number. Choose SP, DP or TP". With "2" and checkDp set, both versions enable the button, and neither shows a line.

The comparison needs some care. "NaN" parses to a real Double, and NaN >= 2.0 is false, so it is refused today. If I phrased the new branch as "less than the minimum gives a hint", NaN would slip through and enable the button. I therefore keep the test in the >= direction and let everything else fall to the hint, which leaves the set of accepted inputs exactly as it is.

Two situations should not show a hint. When state.error is present it is the more specific message, so it keeps the spot and its errorText colour, and the hint waits until the error clears. When the caller passes enabled as false, the cause lies outside the form, probably a submission in progress or a closed bet, and telling the user to enter points would mislead. The hint is therefore dropped in that case even if the form is incomplete too.

For the look I reuse the grey that already colours the disabled button's content, moved into a shared value, so the hint reads as guidance and not as a failure. It takes the same padding and bodySmall style as the error, since the two never appear together. The line sits below the button, so its coming and going does not move the button while someone is typing. The opening comment describes only an optional error line, so it has to describe the hint as well.

A test should pin the hint for blank, "abc", "1.5", "2" and "NaN", each with and without a type, and check that the button is enabled exactly when no hint results and enabled is true. It should also cover an error replacing the hint, and a disabled item showing neither unless an error is set. Two things still have to be checked elsewhere: that the type selectors are really labelled SP, DP and TP, as the property names suggest, and that the view model probably applies the same minimum of 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy-list item for the choice pana bet list: a full-width submit button above an
- * optional error line. The button is enabled only when three things hold: the points text parses
+ * optional message line. The button is enabled only when three things hold: the points text parses
  * to at least 2.0, one of checkSp, checkDp or checkTp is set, and the caller passes enabled. For
- * example, "1.5" fails, and "abc" parses to null, is read as 0.0 and also fails. Clicks run a
- * remembered action that holds the view model and focus manager.
+ * example, "1.5" fails, and "abc" parses to null and also fails. The message line shows the error
+ * from the state if there is one, and otherwise a muted hint naming what the form still needs.
+ * Clicks run a remembered action that holds the view model and focus manager.
  */
 package cloud.mitezo.sara567.ui
 
@@ -26,23 +27,42 @@
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaViewModel
 
-// Submit button and error line shown as an item of the choice pana bet list.
+// Smallest number of points that can be submitted; also quoted in the hint below the button.
+private const val MIN_CHOICE_PANA_POINTS = 2
+
+// Grey shared by the disabled button's content and the hint.
+private val ChoicePanaMutedText = Color(0xFF757575)
+
+// Says what the form still needs before it can be submitted, or returns null when it is complete.
+private fun missingChoicePanaInput(state: ChoicePanaUiState): String? {
+    val points = state.points.toDoubleOrNull()
+    val pointsHint = when {
+        // The test is written with >= so that NaN is refused like any other unusable number.
+        points != null && points >= MIN_CHOICE_PANA_POINTS.toDouble() -> null
+        points == null && state.points.isNotBlank() -> "Points must be a number"
+        else -> "Enter at least $MIN_CHOICE_PANA_POINTS points"
+    }
+    val anyTypeSelected = state.checkSp || state.checkDp || state.checkTp
+    val typeHint = if (anyTypeSelected) null else "Choose SP, DP or TP"
+    return listOfNotNull(pointsHint, typeHint).joinToString(". ").takeIf { it.isNotEmpty() }
+}
+
+// Submit button and message line shown as an item of the choice pana bet list.
 fun ChoicePanaBetItem2(
     state: ChoicePanaUiState,
     enabled: Boolean,
     viewModel: ChoicePanaViewModel,
     focusManager: FocusManager,
 ): @Composable LazyItemScope.() -> Unit = {
-    val choicePd = state.points.toDoubleOrNull()
-    val anyTypeSelected = state.checkSp || state.checkDp || state.checkTp
-    val canSubmit = (choicePd ?: 0.0) >= 2.0 && anyTypeSelected && enabled
+    val missingInput = missingChoicePanaInput(state)
+    val canSubmit = missingInput == null && enabled
     Column(modifier = Modifier.background(AppColors.surface)) {
         // The disabled colors give the greyed look shown whenever canSubmit is false.
         val colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.primary,
             contentColor = Color.White,
             disabledContainerColor = Color(0xFFE0E0E0),
-            disabledContentColor = Color(0xFF757575),
+            disabledContentColor = ChoicePanaMutedText,
         )
         // The action is keyed on viewModel and focusManager, so recompositions reuse the same
         // object and it is rebuilt only when either key changes.
@@ -60,13 +80,15 @@
             // The label receives canSubmit, so it follows the button's enabled state.
             ChoicePanaSubmitLabel(canSubmit)
         }
-        // Copying the error into a local lets the null check smart-cast it to String for Text.
+        // An error takes the place of the hint. The hint is left out when the caller disabled the
+        // item, because filling in the form would not enable the button then.
         val error = state.error
-        if (error != null) {
+        val message = error ?: missingInput.takeIf { enabled }
+        if (message != null) {
             Text(
-                text = error,
+                text = message,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                color = AppColors.errorText,
+                color = if (error != null) AppColors.errorText else ChoicePanaMutedText,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
